Editing a time card mishandles a side of the range that is only half filled in. A check-out day picked without a time counts as midnight at the start of that day, so a same-day card with a check-in at 14:00 is refused. A time picked without a day is silently dropped on either side. We want a check-out day without a time to run to 23:59:59 of that day, and a time without a day to apply to the day already used by default. Fully filled and fully empty sides must behave as today.

Each side of the range has two independent inputs, a day and a time, so there are four combinations per side. The present code treats two of them well: both picked, and neither picked. The half-filled ones are where the outcome stops matching what the user chose, and that is the gap I want to close.

The first case is a check-out day with no time. When `editDateToDate` is set and `editDateToDateTime` is null, the end falls to hour, minute and second 0, the very first instant of the chosen day. That is a natural reading for a start, but an odd one for an end. It also disagrees with the branch right beside it: with no end day at all, the end is today at 23:59:59. Picking today explicitly therefore gives an earlier check-out than picking nothing.

The concrete failure is a same-day card. Take a start on day 10 at 14:00 and an end on day 10 with no time. Under the present lines the end is day 10 at 00:00:00, `endDate.time < startDate.time` holds, the toast appears and nothing is sent. The existing comment above the check even uses this as its example of a refused range. With the end resolved to 23:59:59, the same input passes the check and is sent as 14:00 to 23:59:59 on day 10.

The second case is a time with no day. The time fields are only read inside the branch where the day is set, so a picked time on its own never reaches the result. Someone who leaves the check-out day alone and picks 17:30:00 gets today at 23:59:59 today, with no hint that the choice was ignored. After the change they get today at 17:30:00. On the check-in side, 08:30:00 alone currently yields the first day of the month at 00:00:00 and will yield that same first day at 08:30:00.

The cause is the same in both cases: the choice of time is nested under the choice of day. I want to separate them, so the day is decided first and the time is decided by its own rule whichever day was used. Two private extension functions on `PersianDate`, `applyCheckInTime` and `applyCheckOutTime`, hold those rules, and both day branches call them. Each uses the picked time if there is one, and otherwise falls back to midnight for check-in and 23:59:59 for check-out.

I considered only swapping the zeros in the end branch for 23, 59 and 59. That would fix the refused same-day card, but a lone time would still be lost, and fixing that inline would mean repeating the null check and its assignments in four branches. A single helper taking the picked time as a parameter would be shorter still, but it ties this class to the declared type of the fragment's time fields. Reading them through the fragment, as the code already does, avoids that for the price of two similar functions.

Refusing a half-filled side with a message is the other obvious route. I do not favour it: both sides already have defaults when left completely empty, so asking for more input because the user supplied some would be inconsistent. I am also leaving the default days alone. The first of the month is a broad default for a check-in, but it is what an empty start means today, and changing it is a different decision.

Some consequences go beyond the same-day example. A day-only check-out on a later day is accepted today with 00:00:00 and will now be sent with 23:59:59, so the recorded span grows by almost a day. Also, because lone times now count, the order check can refuse ranges it used to let through: a check-in today at 14:00 with only 13:00:00 picked for check-out is sent as ending 23:59:59 at present, and will now produce the toast. That is right, since the user did ask for an end before the start. The comparison stays strict, so it does not itself reject equal moments.

A day-only check-out on today can now lie in the future when it is sent. An empty check-out side already produces exactly that moment, so the service probably accepts it, though that still has to be checked. Whether the screen lets a time be picked before a day should be checked too; if it does not, that half of the rule is harmless.

`TrafficReportsFragment` constructs this class, and since the constructor is untouched it needs no adjustment. Tests should pin down all four combinations on each side by looking at the body handed to `editTimeCard`: day and time, day only, time only, and neither. They should also cover the same-day card with a 14:00 check-in being sent, and a lone check-out time earlier than the check-in being refused with nothing sent. The comments describing the defaults and the refused example have to change with the behaviour.

@@ -2,6 +2,9 @@
  * Builds the check-in and check-out moments for one time card from the fragment's edit fields and
  * rejects a range that ends before it starts. Otherwise it sends the edit and hands each result to
  * EditDateResultCollector. Calling it suspends until the edit flow finishes.
+ *
+ * The day and the time of each side are resolved separately, so a side with only one of them
+ * picked keeps that choice and takes a default for the other.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.trafficreports
 
@@ -23,59 +26,39 @@
     private val dateSelectorBottomSheet: Ref.ObjectRef<DateSelectorBottomSheet?>
 ) {
     suspend operator fun invoke() {
-        // With a start day set, the time comes from editDateFromDateTime or is midnight; without
-        // one, the start is the first day of the current month at 00:00:00.
+        // The start day is the picked one or, without one, the first day of the current month. The
+        // time is set by applyCheckInTime in both cases.
         val startDate: PersianDate =
             if (fragment.editDateFromDate != null) PersianDate().apply {
                 shDay = fragment.editDateFromDate?.shDay.orDefault()
                 shMonth = fragment.editDateFromDate?.shMonth.orDefault()
                 shYear = fragment.editDateFromDate?.shYear.orDefault()
 
-                if (fragment.editDateFromDateTime != null) {
-                    second = fragment.editDateFromDateTime?.second.orDefault()
-                    minute = fragment.editDateFromDateTime?.minute.orDefault()
-                    hour = fragment.editDateFromDateTime?.hour.orDefault()
-                } else {
-                    second = 0
-                    minute = 0
-                    hour = 0
-                }
+                applyCheckInTime()
             }
             else
                 PersianDate().apply {
                     shDay = 1
-                    second = 0
-                    minute = 0
-                    hour = 0
+                    applyCheckInTime()
                 }
 
-        // An end day without a time becomes 00:00:00 of that day; with no end day at all, the end
-        // is today at 23:59:59.
+        // The end day is the picked one or, without one, today. The time is set by
+        // applyCheckOutTime in both cases.
         val endDate: PersianDate =
             if (fragment.editDateToDate != null) PersianDate().apply {
                 shDay = fragment.editDateToDate?.shDay.orDefault()
                 shMonth = fragment.editDateToDate?.shMonth.orDefault()
                 shYear = fragment.editDateToDate?.shYear.orDefault()
 
-                if (fragment.editDateToDateTime != null) {
-                    second = fragment.editDateToDateTime?.second.orDefault()
-                    minute = fragment.editDateToDateTime?.minute.orDefault()
-                    hour = fragment.editDateToDateTime?.hour.orDefault()
-                } else {
-                    second = 0
-                    minute = 0
-                    hour = 0
-                }
+                applyCheckOutTime()
             }
             else
                 PersianDate().apply {
-                    second = 59
-                    minute = 59
-                    hour = 23
+                    applyCheckOutTime()
                 }
 
-        // For example, a start on day 10 at 14:00 and an end on day 10 with no time give an end of
-        // 00:00, which is earlier, so a toast is shown and nothing is sent.
+        // For example, a start on day 10 at 14:00 and an end on day 10 at 13:00 are out of order,
+        // so a toast is shown and nothing is sent.
         if (endDate.time < startDate.time) {
             fragment.requireActivity()
                 .showToast(fragment.getString(R.string.str_end_date_must_not_be_before_start_date))
@@ -94,4 +77,30 @@
             )
             .collect(EditDateResultCollector(dateSelectorBottomSheet, fragment))
     }
+
+    // Uses the picked check-in time, or the start of the day when none was picked.
+    private fun PersianDate.applyCheckInTime() {
+        if (fragment.editDateFromDateTime != null) {
+            second = fragment.editDateFromDateTime?.second.orDefault()
+            minute = fragment.editDateFromDateTime?.minute.orDefault()
+            hour = fragment.editDateFromDateTime?.hour.orDefault()
+        } else {
+            second = 0
+            minute = 0
+            hour = 0
+        }
+    }
+
+    // Uses the picked check-out time, or the last second of the day when none was picked.
+    private fun PersianDate.applyCheckOutTime() {
+        if (fragment.editDateToDateTime != null) {
+            second = fragment.editDateToDateTime?.second.orDefault()
+            minute = fragment.editDateToDateTime?.minute.orDefault()
+            hour = fragment.editDateToDateTime?.hour.orDefault()
+        } else {
+            second = 59
+            minute = 59
+            hour = 23
+        }
+    }
 }
